The list adapter for the academy feedback rows tags its two score fields with the row position, but only when a row is first inflated. When a row view is recycled, the course field gets the new position while the homework field keeps the position of whatever row it showed before. Anything reading the homework field's tag then points at the wrong student. The view lookup and tagging are also spread across both branches of getView. The row setup should live in one place so that every bind tags both fields the same way.

Today getView has two branches. When convertView is null, it inflates item_academy, creates a ViewHolder, fills its four fields through findViewById, tags txt_course and txt_homework with the position and stores the holder on the view. When convertView is not null, it pulls the holder back out and re-tags only txt_course. The tagging is written twice, once per branch, and the two copies have drifted apart. The reuse branch has half of what the inflate branch does.

The consequence is concrete. Say a row view is first inflated for position 0, so both fields carry the tag 0. The user scrolls and the framework hands that same view back to getView for position 7. The reuse branch sets txt_course's tag to 7, and txt_homework still holds 0. The touch listener casts the tag to an Integer and stores it in index. A touch listener attached to the homework field on what the user sees as row 7 would therefore record 0. Once the fields are bound, both tags should be 7.

The cause is structural rather than a typo. Per-position work is tangled with one-time view creation inside an if/else, so every new per-position step has to be written in both branches. The usual adapter shape fixes this. The if/else only decides where the holder comes from: inflate and construct it, or fetch it from the tag. Everything that depends on position then runs once, after the branch, no matter which path was taken.

I also want the holder to own its own setup. The four findViewById calls with their casts sit inline in getView, one per field, with a blank line on each side of the txt_course and txt_homework pair. I will move them into a ViewHolder constructor that takes the inflated row. getView's inflate branch then shrinks to inflating, constructing the holder and setting it as the view's tag. Tagging both score fields goes into one small method on the holder that takes the position, so the pair can only ever be tagged together. The comment that explains why both fields carry the position moves onto that method, because that is where the tagging now happens.

I considered the smaller alternative: add the missing txt_homework.setTag(position) to the reuse branch and leave everything else alone. That fixes the stale tag, but it keeps the duplication that caused it. The next per-position field would need the same double edit, and forgetting it would reproduce this bug exactly. Hoisting the binding out of the branches removes the chance for the branches to disagree. I also considered binding inside the ViewHolder constructor, but the constructor only runs on inflation, which is the same trap again.

The visible behaviour otherwise stays as it is. The inflate branch still inflates R.layout.item_academy with a null parent, the holder still goes on convertView through setTag, and getView still returns convertView. The tags are still autoboxed Integers, because setTag receives an int exactly as before, so the cast in the touch listener keeps working. The holder keeps the same field names and types, and it is private, so nothing outside the adapter depends on its shape. getCount, getItem, getItemId, editorValue and index are untouched.

For edge cases: a freshly inflated view now gets its tags from the shared bind step instead of inside the inflate branch, and it ends up with the same tag as before. A recycled view gets both tags refreshed instead of one. If the framework passes the same view back for the same position, re-tagging with an equal value changes nothing. The reuse branch still assumes the tag on convertView is a ViewHolder. That holds because only this adapter creates these row views, and I am not adding a guard for it.

The header comment at the top of the file says getView only inflates or reuses the view and sets tags. That remains true, but it is vague about which tags. I will sharpen it to say that both score fields are re-tagged on every call, reused views included, so a reader does not have to rediscover the recycling rule. The comment on index still reads correctly and needs no change.

A test should cover recycling directly. Call getView for position 0 with a null convertView, then call it again for position 7 passing the returned view as convertView. Assert that the views found by R.id.txt_course and R.id.txt_homework both report a tag equal to Integer 7. Under the current code the homework field would report 0. A second case should check that a freshly inflated view for position 3 carries 3 on both fields and holds a ViewHolder as its own tag, which pins down that inflation behaves as before.

Overall the change makes getView shorter and flatter, gives ViewHolder a constructor and a binding method, and fixes the stale homework tag as a direct result of removing the duplicated tagging. Nothing else in the adapter's contract changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_academy rows for a list of maps and keeps a ViewHolder holding the row's views,
  * with the row position tagged on the score fields. getView only inflates or reuses the view and
- * sets tags; the row count comes from mdata.size().
+ * re-tags both score fields with the current position on every call, reused views included; the
+ * row count comes from mdata.size().
  */
 package com.zy.cowa.adapter;
 
@@ -68,26 +69,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		if (convertView != null) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_academy, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
 			holder = (ViewHolder) convertView.getTag();
-			holder.txt_course.setTag(position);
-		} else {
-			convertView = mInflater.inflate(R.layout.item_academy, null);
-			holder = new ViewHolder();
-			holder.tv_userName = (TextView) convertView.findViewById(R.id.tv_userName);
+		}
 
-			holder.txt_course = (EditText) convertView.findViewById(R.id.txt_course);
-			holder.txt_homework = (EditText) convertView.findViewById(R.id.txt_homework);
-
-			holder.btn_feed = (Button) convertView.findViewById(R.id.btn_feed);
-
-			// Both score fields carry the position, which the touch listener reads back as an
-			// Integer.
-			holder.txt_course.setTag(position);
-			holder.txt_homework.setTag(position);
-
-			convertView.setTag(holder);
-		}
+		holder.bindPosition(position);
 
 		return convertView;
 	}
@@ -97,6 +87,22 @@
 		EditText txt_course;
 		EditText txt_homework;
 		Button btn_feed;
+
+		ViewHolder(View row) {
+			tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+			txt_course = (EditText) row.findViewById(R.id.txt_course);
+			txt_homework = (EditText) row.findViewById(R.id.txt_homework);
+			btn_feed = (Button) row.findViewById(R.id.btn_feed);
+		}
+
+		/**
+		 * Both score fields carry the position, which the touch listener reads back as an
+		 * Integer. Called on every getView so a recycled row never keeps a stale position.
+		 */
+		void bindPosition(int position) {
+			txt_course.setTag(position);
+			txt_homework.setTag(position);
+		}
 	}
 
 	private class EditTextTouchListener implements View.OnTouchListener {
